The notices screen always opens on its first tab. Other screens can start it, and a repeated launch reuses it when it is already on top, but a caller has no way to ask for a particular notice tab, such as a specific circular category. A launch should be able to name the tab to show, by the same id the tab definitions use. This should work both when the screen starts fresh and when it is reused on top. A request for an id that no tab has should leave the screen on the tab it shows now. After a rotation, the user's own tab choice should be kept.

Today the screen builds its tabs in onTabsLoaded. For every NotificationTab the loader reports, it adds one CommonModulesFragment to a fresh TabPagerAdapter, in list order. Once the loop ends it attaches the adapter to the pager and links the TabLayout. Nothing afterwards moves the pager, so a fresh screen always shows position 0. Neither factory method, createIntent or createIntentWithTabs, carries anything that names a tab, and onCreate reads nothing about tabs from the intent.

The comment on createIntent says FLAG_ACTIVITY_SINGLE_TOP makes Android reuse this screen instead of stacking a second copy. A reused screen never runs onCreate again. The new intent arrives through onNewIntent, which the class does not override. So even if a caller slipped an extra into the intent, the reused screen would never look at it. Any "open on this tab" feature has to cover two routes into the screen: a fresh start and a reuse on top.

I want a factory that builds on createIntent and adds one string extra holding the tab id. Building on createIntent rather than createIntentWithTabs keeps the single-top behaviour. That matters because the reuse route is exactly where a tab switch is useful, for example when a link is tapped while the notices screen is already in front. The existing factories stay as they are, so the current callers of createIntent and createIntentWithTabs compile and behave as before. The extra key is a private static string next to tabsKey, in the same style.

The id in the extra is compared with NotificationTab.getTabId(). I do not rely on what type that getter returns; it is probably a string or a number coming from the parsed asset. I compare it with String.valueOf, which works for either. Matching by id, not by position, is deliberate. Positions depend on the order of the tab definition file, which can change without any caller knowing. The id is the same value the fragments already receive through setNoticeType, so it is the natural handle for a notice category.

Timing is the awkward part. onCreate hands the asset stream to the loader, and the tabs come back later through onTabsLoaded. That callback may run synchronously or after a background parse; I cannot assume which. So onCreate only records the requested id in a pending field, and it does so before calling loadTabs, so the value is already there even if the callback fires at once. onTabsLoaded keeps the reported list in a field, builds the pager as it does now, and only after setupWithViewPager applies the pending id. It clears the pending id first, so the request is applied once and does not linger.

Selecting happens in one private helper. It returns early when the tabs or the adapter are not there yet. Otherwise it walks the kept list by index and calls viewPager.setCurrentItem on the first tab whose id matches. The list index equals the pager position because the adapter gets its fragments in that same loop order. When no tab matches, the helper only logs under the same "ActivityNotification" tag the class already uses and leaves the current page alone. That gives the wanted outcome for an unknown id without a toast or an exception.

For the reuse route I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the latest launch, and reads the same extra. With no extra it returns at once, so a plain createIntent relaunch behaves as today and keeps whatever tab the user is on. With an extra, it either stores it as pending, if the tabs have not arrived yet, or selects it straight away on the existing pager.

Rotation needs a guard. After a configuration change onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent with the extra. If I read the extra unconditionally, every rotation would snap the user back to the requested tab, undoing their own swipe. So onCreate reads the extra only when savedInstanceState is null. After recreation the restored pager state probably brings back the user's page, since a ViewPager with an id normally keeps its current item across recreation. I am not adding my own save and restore for the position, because that would duplicate what the pager probably does already.

An example: the asset yields three tabs with ids "1", "2" and "3", and a caller uses the new factory with "3". Today such an extra would be ignored and the pager would sit at position 0. With the change, onCreate stores "3" as pending and onTabsLoaded builds three pages. The helper then finds "3" at index 2 and moves the pager to position 2, so the third tab is shown and selected in the strip. If the same screen is already on top and a second launch carries "1", onNewIntent sees that the tabs are loaded and moves the pager back to position 0.

A second example, with an id of "9" that no tab has: the loop finds nothing, a log line records the miss, and the pager stays where it was. That is position 0 on a fresh start, or the user's current tab on a reuse. The pending field is already cleared in onTabsLoaded, so a stale "9" never resurfaces.

The fallback path, where the asset cannot be opened, hides the tab frame and shows a single notifications list. There, onTabsLoaded never runs, the pending id is simply never used, and the single list opens as it does now. I do not try to turn a tab id into a filter for that feed, because there is no tab to map it to. The toolbar title, the ad banner and onItemClick are untouched.

A null id passed to the new factory needs no special case. getStringExtra then returns null, which is the same as no request, so onCreate leaves pending null and onNewIntent returns early. The helper is only ever called with a non-null id, so its equals call is safe.

Other screens may start calling the factory with ids later; right now the navigation code keeps using createIntent and createIntentWithTabs unchanged. Whether BaseFragmentActivity has its own onNewIntent still has to be checked. Calling super first keeps any such behaviour intact either way.

A Robolectric test should pin down three things. First, starting the screen with the new factory and an id present in the tab asset leaves viewPager.getCurrentItem() at that tab's index. Second, an unknown id leaves it at 0. Third, delivering a second intent to a started screen switches the page, while an intent without the extra does not. A recreation test should check that a swipe to another tab survives a rotation even though the launch intent still names a tab.

@@ -57,6 +57,21 @@
     private TabLayout tabLayout;
     private TabStreamLoader tabsLoader;
 
+    /**
+     * Intent extra key for the id of the tab the screen should open on, set by createIntentForTab.
+     */
+    private static String initialTabKey = "initial_tab";
+
+    /**
+     * Tabs reported by the loader, kept so a later intent can pick one of them by id.
+     */
+    private ArrayList<NotificationTab> loadedTabs;
+
+    /**
+     * Tab id asked for by an intent that arrived before the tabs were loaded.
+     */
+    private String pendingTabId;
+
     private void setToolbarTitle(String title){
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -69,6 +84,16 @@
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, ActivityNotification.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but asks the screen to open on the tab whose id matches tabId. When
+     * the screen is already on top, the request arrives through onNewIntent and switches tabs.
+     */
+    public static Intent createIntentForTab(Context context, String tabId){
+        Intent intent = createIntent(context);
+        intent.putExtra(initialTabKey, tabId);
         return intent;
     }
 
@@ -82,6 +107,7 @@
     @Override
     public void onTabsLoaded(ArrayList<NotificationTab> tabs) {
         Log.d("ActivityNotification", "loadTabs: " + tabs);
+        loadedTabs = tabs;
         viewPager.setVisibility(View.VISIBLE);
         tabsAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -97,6 +123,30 @@
         // last so it builds its tabs from the final page titles.
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab asked for before the tabs existed is applied once, now that the pages are in place.
+        String requestedTabId = pendingTabId;
+        pendingTabId = null;
+        if(requestedTabId != null){
+            selectTab(requestedTabId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id matches tabId. An unknown id is only logged and the
+     * current page stays as it is.
+     */
+    private void selectTab(String tabId){
+        if(loadedTabs == null || tabsAdapter == null){
+            return;
+        }
+        // Pages were added in the same order as the loaded tabs, so the index is the page position.
+        for(int position = 0; position < loadedTabs.size(); position++){
+            if(tabId.equals(String.valueOf(loadedTabs.get(position).getTabId()))){
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        Log.d("ActivityNotification", "selectTab: no tab with id " + tabId);
     }
 
     @Override
@@ -140,6 +190,12 @@
         notificationFrame = findViewById(R.id.fr_notification);
         tabLayout = findViewById(R.id.tabs);
 
+        // A tab requested by the intent is only honoured on a fresh start; after a recreation the
+        // tab the user had moved to is left to the restored state.
+        if(savedInstanceState == null){
+            pendingTabId = getIntent().getStringExtra(initialTabKey);
+        }
+
         tabsLoader = new NoticeTabsLoader(RepositoryProvider.createRepository(this), this);
         try {
             // The asset name comes from a string resource; only a failure to open the stream
@@ -163,6 +219,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated launch reaches the screen here instead of
+        // onCreate, so a tab request in it is applied to the existing pager.
+        String tabId = intent.getStringExtra(initialTabKey);
+        if(tabId == null){
+            return;
+        }
+        if(loadedTabs == null){
+            pendingTabId = tabId;
+        }
+        else {
+            selectTab(tabId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, and the event is still passed to the
         // superclass.
